Setting the mystery card value on a sender model leaves its stored secret flag at whatever it was before. A user marked secret and then given card value 0 reads as not secret, yet the instance still carries a true flag when it is serialized. The two should agree whichever setter was used, so that a sender is not written out with contradictory privacy state.

The model keeps the secret state in two fields, isMysteryCard and isSecret. setSecret writes both: it stores the boolean and maps it to 1 or 0. setIsMysteryCard writes only the number. Its own comment says that isSecret() tests that number, so the getter is right after either call, but the boolean field is left at its previous value whenever the number is set directly.

That hides the problem from anyone reading through isSecret(), but not from whatever writes the object out. Instances are Serializable, so both fields go into the object stream. A default Gson instance would probably include the boolean under its own field name as well, though which configuration is used for sending still has to be checked. LiveRoomManager holds a sendUser instance in a mutable property, and a sender like that probably has its state changed more than once, which is how the two fields can drift apart.

Take a model where setSecret(true) is followed by setIsMysteryCard(0). Today the number ends at 0 and isSecret() returns false, while the stored flag is still true. With the change the number is 0 and the flag is false. In the other direction, setSecret(false) followed by setIsMysteryCard(1) today gives isSecret() true over a stored false; afterwards both say true. The value 2 stays 2, since only 1 counts as secret, and the flag becomes false alongside it.

I want setIsMysteryCard to refresh the flag by asking isSecret() right after storing the number, so the rule about the value 1 is not spelled out a second time. setSecret can then pass its 1 or 0 to that setter and stop writing fields itself, which leaves one place responsible for the pair. Its outcome is the same as now for both arguments. Dropping the boolean field, or marking it transient, would also end the disagreement, but it would change what gets serialized, and a receiver may depend on that field being present. I prefer to keep the shape and correct the value. The one thing callers can notice is the flag's value in serialized output after setIsMysteryCard. The opening comment calls setSecret the only setter that writes two fields, which stops being true, so it has to be reworded, as do the comments on the two setters.

This covers the setters only. Gson fills fields directly, so a decoded model that never passes through either setter keeps whatever flag it had; I leave that alone because correcting it means touching how payloads are read. Since the getter never looks at the boolean, a test that only calls isSecret() would pass today as well. It should serialize the model, or read the private field, after setSecret(true) then setIsMysteryCard(0), after setSecret(false) then setIsMysteryCard(1), and after setIsMysteryCard(2), where getIsMysteryCard() must still return 2.

@@ -3,9 +3,10 @@
  * through the @SerializedName keys, and other code reads it through getters. Most fields are plain
  * values with setters. A few methods derive flags instead of storing them: the role checks compare
  * the role string to the ROLE_ constants, isNormalGroup and teacher test fixed numbers, and
- * isSecret reads isMysteryCard. setSecret is the one setter that writes two fields, which keeps
- * isSecret() in step with the flag passed in. Instances implement Serializable, so they can be
- * written with Java object serialization.
+ * isSecret reads isMysteryCard. setIsMysteryCard is the one setter that writes two fields: it also
+ * refreshes the stored isSecret flag. setSecret goes through it, so after either call the two
+ * fields agree. Instances implement Serializable, so they can be written with Java object
+ * serialization.
  */
 package com.melterio.livesdk.model.im;
 
@@ -452,11 +453,14 @@
     }
 
     /**
-     * Writes the same field that isSecret() tests; only the value 1 makes the user count as
-     * secret.
+     * Writes the same field that isSecret() tests, then refreshes the stored isSecret flag from it,
+     * so that a serialized instance does not carry a flag left over from an earlier call. Only the
+     * value 1 makes the user count as secret; any other value, such as 0 or 2, is kept as given
+     * and clears the flag.
      */
     public void setIsMysteryCard(int mysteryCard) {
         isMysteryCard = mysteryCard;
+        isSecret = isSecret();
     }
 
     public void setJobTitle(String jobTitle) {
@@ -496,10 +500,10 @@
     }
 
     public void setSecret(boolean secret) {
-        isSecret = secret;
         // Maps true to 1 and false to 0, so isSecret() afterwards returns exactly the value passed
-        // in; setIsMysteryCard(2), by contrast, leaves isSecret() false.
-        isMysteryCard = secret ? 1 : 0;
+        // in; setIsMysteryCard(2), by contrast, leaves isSecret() false. The stored flag is written
+        // there too, which keeps the pair in one place.
+        setIsMysteryCard(secret ? 1 : 0);
     }
 
     public void setSex(int sex) {
